When a change of the responsible team or employee is refused, the permission helper answers only false. That one answer covers three different situations: the target team is not a performer, the chosen employee is not a performer, or the user holds none of the rights that would allow the assignment. Code that has to refuse the request cannot tell the user or an administrator which it was. Callers should be able to learn the cause and, when rights are lacking, which permission markers were tried and refused. Existing yes/no checks must keep giving the same answers.

The six-argument hasPermissions folds several separate questions into one boolean. It tests isPerformerTeam and isPerformer(employee, ctx.getFqn()) in a single condition, then walks the checkers, and every failure along the way comes out as the same false. By the time the caller has the answer, the helper has already worked out which condition failed and thrown that knowledge away.

This matters because callers act on the refusal. The operation that processes a change of responsible calls hasPermissions and branches when it is false, so the most it can do there is report a general refusal. The three causes call for different remedies: marking the team as a performer, choosing another employee, or granting a right. Somebody who sees only a refusal has to guess between them.

The loss happens in two places. The first is the combined performer condition, where a false team flag and a non-performer employee both fall through to the last return false. The second is the loop, where Checker.check joins preCheck and the authorization query with a logical and. A false from check can mean that the checker does not fit the situation at all, or that it fits and the user lacks the marker. Only the second case is worth reporting, and the loop cannot tell it from the first.

I want one method that makes the decision and keeps the cause, with hasPermissions reduced to asking whether that decision allows the change. So I add decide with the same parameters, returning a small immutable Decision that holds an Outcome and the list of refused markers. Both hasPermissions signatures stay as they are, which keeps the other callers compiling and gives them the booleans they get today.

The tempting alternative is a separate method that a caller invokes after hasPermissions returns false, to work out why. That would state the rules twice, and the two versions could drift apart the next time a condition changes. It would also load the user and query the authorization service a second time for each refusal that comes from the checkers. Having the yes/no answer come out of the same pass that records the cause avoids both problems.

Another option is to throw an exception that carries the cause. That does not suit this helper, because a refusal here is an ordinary answer: one caller uses the result inside a larger boolean expression to decide whether a user can take a request. Nor do I want to return a ready message. The wording belongs with whoever talks to the user, so the helper should hand over an outcome and marker codes and leave the text to the caller.

The order of evaluation has to survive. Today a false isPerformerTeam short-circuits, so isPerformer is not called for the employee and ctx is not touched. An early return with TEAM_NOT_PERFORMER before the employee test does the same. If both the team and the employee fail, the outcome names the team, since that is where the evaluation stops. I think that is acceptable, because the team has to be fixed in any case before the assignment can go through.

To separate the two meanings of a failed check, I let the loop call preCheck itself and replace check with isGranted, which only queries the authorization service for the checker's marker. If preCheck does not match, the checker is skipped and leaves no trace. If it matches and the marker is granted, the loop returns ALLOWED immediately. If it matches and the marker is refused, the marker goes into the refused list and the loop continues. The service therefore receives the same queries in the same sequence as now, and none after the first grant.

Take a user who belongs to team B, with B already responsible, B as the target and no employee named. Then ownTeam and currentTeam are both true. Suppose two checkers match this situation and the service grants neither marker. Under the present lines check is false for every checker and the method returns false. Under the new lines decide returns NOT_GRANTED with those two markers in the order of the checkers, and hasPermissions still returns false. If the second of the two is granted instead, the present code returns true, decide returns ALLOWED with an empty list, and hasPermissions returns true.

Now take isPerformerTeam equal to false with any employee. Today the result is false, and it cannot be told apart from the refusal above. With the change, decide gives TEAM_NOT_PERFORMER and no markers, which says plainly that granting rights would not help. With a performer team and an employee for whom isPerformer is false, the outcome is EMPLOYEE_NOT_PERFORMER, again with an empty list. In both cases hasPermissions stays false.

The missing current employee needs care. At present a null currentEmployee yields true once both performer conditions hold, and the new method gives ALLOWED at exactly that point. It must not move ahead of the performer tests, because then a change made with no current user would get through with a team that is not a performer. A null new employee is a different matter: it goes through isPerformer as before. The operation helper probably accepts it, since one caller passes null when asking about a team alone, and I leave that behaviour untouched.

The refused markers are alternatives, and a reader could easily take them for a list of rights that are all needed. Any one of them would have been enough, so the Javadoc on the getter says so. A marker that was refused before a later one was granted is also not reported: an allowed decision always has an empty list, because there is nothing to explain. The list is unmodifiable, so a caller that passes a Decision along cannot have its contents altered.

The four-argument overload gets a matching decide, because callers that have a Team and an Employee rely on it to derive the performer flag and to take the current employee from the Spring context. Without it they would have to repeat that derivation just to learn the cause. The existing overload then asks the new one for isAllowed, so both pairs share a single path. Decision and Outcome are nested in the helper, since they mean nothing apart from its rules, and they are public so that callers in other packages can read them. The Decision constructors stay package-private, because only the helper should produce one.

Tests should pin down each of the four outcomes, along with the boolean that hasPermissions returns for the same arguments. Using a mocked authorization service, they should check that no query is made when a performer condition fails or when there is no current employee, that querying stops at the first grant, and that refused markers come back in checker order without those whose situation does not apply. One more case with both the team and the employee failing would fix the precedence of the team outcome. Making the callers show the cause to users is a later step, and nothing in their present behaviour depends on it.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -172,15 +173,29 @@
     public boolean hasPermissions(AuthorizationContext ctx, @Nullable IUUIDIdentifiable team, boolean isPerformerTeam, @Nullable IUUIDIdentifiable employee,
                                   @Nullable Team oldTeam, @Nullable Employee currentEmployee)
     {
+        return decide(ctx, team, isPerformerTeam, employee, oldTeam, currentEmployee).isAllowed();
+    }
+
+    /**
+     * Makes the same check as hasPermissions with the same arguments, but keeps the cause of a
+     * refusal.
+     */
+    public Decision decide(AuthorizationContext ctx, @Nullable IUUIDIdentifiable team, boolean isPerformerTeam, @Nullable IUUIDIdentifiable employee,
+                           @Nullable Team oldTeam, @Nullable Employee currentEmployee)
+    {
         // If either performer condition fails, the change is denied without consulting any
-        // checker.
-        if (isPerformerTeam && isPerformer(employee, ctx.getFqn()))
+        // checker. The team is tested first, so it is the one named when both fail.
+        if (!isPerformerTeam)
+        {
+            return new Decision(Outcome.TEAM_NOT_PERFORMER);
+        }
+        if (isPerformer(employee, ctx.getFqn()))
         {
             // With no current employee there is nobody to check rights for, so the change is
             // allowed.
             if (null == currentEmployee)
             {
-                return true;
+                return new Decision(Outcome.ALLOWED);
             }
             // The user is reloaded by UUID, so team membership comes from the loaded object rather
             // than from the passed one.
@@ -190,16 +205,22 @@
             boolean ownTeam = CommonUtils.extractUuids(user.getTeams()).contains(ObjectUtils.getUUID(team));
             // True when the target team is the team already responsible, compared by UUID.
             boolean currentTeam = ObjectUtils.equalsByUuid(team, oldTeam);
+            // Markers whose situation applies but which are not granted, in checker order.
+            List<String> refused = Lists.newArrayList();
             for (Checker checker : checkers)
             {
-                if (checker.check(ctx, user, employee, ownTeam, currentTeam))
-                {
-                    return true;
+                if (checker.preCheck(user, employee, ownTeam, currentTeam))
+                {
+                    if (checker.isGranted(ctx))
+                    {
+                        return new Decision(Outcome.ALLOWED);
+                    }
+                    refused.add(checker.marker);
                 }
             }
-            return false;
-        }
-        return false;
+            return new Decision(Outcome.NOT_GRANTED, refused);
+        }
+        return new Decision(Outcome.EMPLOYEE_NOT_PERFORMER);
     }
 
     /**
@@ -208,7 +229,16 @@
      */
     public boolean hasPermissions(AuthorizationContext ctx, @Nullable Team team, @Nullable Employee employee, @Nullable Team oldTeam)
     {
-        return hasPermissions(ctx, team, isPerformer(team, ctx.getFqn()), employee, oldTeam, springContext.getCurrentEmployee());
+        return decide(ctx, team, employee, oldTeam).isAllowed();
+    }
+
+    /**
+     * Keeps the cause of a refusal; the performer flag and the current employee are obtained as in
+     * hasPermissions with the same arguments.
+     */
+    public Decision decide(AuthorizationContext ctx, @Nullable Team team, @Nullable Employee employee, @Nullable Team oldTeam)
+    {
+        return decide(ctx, team, isPerformer(team, ctx.getFqn()), employee, oldTeam, springContext.getCurrentEmployee());
     }
 
     /**
@@ -233,6 +263,57 @@
         // A non-DTO object is cast as is, so it must implement IHasMetaInfo or the cast throws
         // ClassCastException.
         return operationHelper.isPerformer((IHasMetaInfo)object, fqn);
+    }
+
+    /**
+     * What the check of a change of responsible ended with.
+     */
+    public enum Outcome
+    {
+        ALLOWED,
+        TEAM_NOT_PERFORMER,
+        EMPLOYEE_NOT_PERFORMER,
+        /** Both are performers, but the user holds none of the markers that apply. */
+        NOT_GRANTED
+    }
+
+    /**
+     * Immutable result of the check: the outcome and, for NOT_GRANTED, the refused markers.
+     */
+    public static final class Decision
+    {
+        private final Outcome outcome;
+        private final List<String> refusedMarkers;
+
+        Decision(Outcome outcome)
+        {
+            this(outcome, Collections.<String>emptyList());
+        }
+
+        Decision(Outcome outcome, List<String> refusedMarkers)
+        {
+            this.outcome = outcome;
+            this.refusedMarkers = Collections.unmodifiableList(refusedMarkers);
+        }
+
+        public boolean isAllowed()
+        {
+            return Outcome.ALLOWED == outcome;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * @return markers that were tried and refused; any one of them would have been enough.
+         *         Empty for every outcome except NOT_GRANTED
+         */
+        public List<String> getRefusedMarkers()
+        {
+            return refusedMarkers;
+        }
     }
 
     /**
@@ -267,13 +348,12 @@
         }
 
         /**
-         * The situation test runs first, so the authorization service is queried only for checkers
-         * whose situation applies.
+         * Queries the authorization service for the marker. To be called only after preCheck has
+         * matched, so that markers of other situations are neither queried nor reported.
          */
-        final boolean check(AuthorizationContext ctx, Employee user, @Nullable IUUIDIdentifiable employee, boolean ownTeam, boolean currentTeam)
-        {
-            return preCheck(user, employee, ownTeam, currentTeam) &&
-                authorizationService.hasPermission(ctx, marker);
+        final boolean isGranted(AuthorizationContext ctx)
+        {
+            return authorizationService.hasPermission(ctx, marker);
         }
     }
 }
